The product detail tests confirm that a tap sends the right thing, but never that the screen sends nothing else. A detail that added to the cart or the wishlist merely by being opened could pass, as could a wishlist tap that saved extra entries. A restriction report that shows a field error but sends the request anyway would pass too. Extend these tests so that opening any kind of product leaves the shopper's cart and wishlist alone, each button changes only its own list, and a refused report is really not sent. Keep every existing check.

The tests for this screen are good at proving presence. After the add to cart tap, the cart must hold `V6001`. After the heart is tapped, the wishlist must start with "Gift Card 10". What they hardly prove is absence, and for a shop screen an unwanted cart line or wish is as much a defect as a missing one.

The cart check is already strict, because `cartSkus()` returns the whole list and the test compares it with a one-item list. The wishlist check is weaker, and its own comment says that only the first entry is checked. The `wished` array is read at index 0, and the rest of it is ignored.

A concrete case shows the difference. Suppose the heart's tap leaves the wishlist as "Gift Card 10" followed by "Stainless Steel Kettle", when it was empty before. The present assertion reads entry 0, finds "Gift Card 10" and passes. Comparing the full list of names with "Gift Card 10" plus whatever was there earlier gives a two-item list against a one-item list, and the test fails as it should.

Opening the detail has a similar hole. `openFromTheList` builds the activity, calls `idle()` and returns it without looking at what reached the server. If loading a product posted a wish by mistake, nothing in that helper would notice. Since the tests that start from the list go through it, it is the natural place for a general check.

I therefore want a snapshot of the account, meaning the cart's skus paired with the wishlist's names, taken just before the detail is built. The moment matters: the row has been tapped and the intent has been read, but `ProductDetailAmazonActivity` does not exist yet. Any later difference then points at the detail and not at the list.

The simpler alternative is to assert that both lists are empty after opening. For the cart that would be safe, because the existing comparison with exactly `V6001` implies an empty start. For the wishlist I have no such evidence, since the present check at index 0 would also pass if the session's user already had older wishes. Comparing with a snapshot asserts what I actually care about, which is no change, and does not depend on how the stub account is filled.

The snapshot has to be readable by the tests as well as by the helper, because some of them check again later. I could return it together with the activity, but then every caller of `openFromTheList` would have to unpack a pair. A `lateinit` property on the test class is lighter. It is also safe, because JUnit builds a new instance for each test, so one test's snapshot cannot leak into another.

A single check inside the helper is not enough for every product. The store product's recently viewed row is polled for with `waitFor`, and so are the restricted product's top products, so work can continue after the helper's `idle()`. I repeat the comparison at the end of both tests, once those waits have succeeded. The check calls `idle()` itself first, so that main-thread work still queued at that point gets its chance to run.

The two buttons need to be separated too. In the combined test, the wishlist is only read after both taps, so a cart button that also saved a wish could be hidden by the heart's own entry. Reading the wishlist between the taps closes that gap, and reading the cart again after the heart shows that it still holds only `V6001`. A separate test that taps only the heart covers the opposite order, where the cart must stay exactly as the snapshot has it.

The restriction report has the same weakness in another form. Each bad submit is followed only by a check of the error text. Take a form that sets the error for an empty name and still sends the request. The present lines see the expected error, go on through the email and the comment, and finally find the sheet closed and the toast "Your request for Butane Gas Refill has been sent". All of that passes, although the very first submit should have been stopped.

With the new lines, each of the three refusals is followed by `idle()`, then by a check that the sheet is still showing, and then by a check that the latest toast is not the confirmation. In the faulty case above, the reply to the first submit closes the sheet or posts the toast, and the test stops at the empty name. I compare against the confirmation text and do not demand that there is no toast at all, because an unrelated toast from the screen would not mean that the report was sent.

The confirmation text is now needed in two roles, as what must not appear early and as what must appear at the end. I keep it in one local value so that the two cannot drift apart. If they did, the negative check would pass without proving anything. The closing assertions on the sheet and the toast stay as they are, and after them the account is compared once more, since reporting a restricted product should neither buy it nor wish for it.

The product that the server does not know is built from a hand-made intent, so it bypasses the helper. That test takes its own snapshot before building the activity and compares at the end. Without that assignment, the `lateinit` property would throw on first use, so forgetting it in a future test of this kind fails loudly.

One assumption still has to be checked: the wishlist call must answer with an empty `data` array when there are no wishes, as the cart probably does with its items. I keep `getJSONArray` and do not fall back to an empty list, because a reply without `data` would otherwise count as an untouched wishlist. A strict read means that a broken reply fails the test. Nothing that the tests check today is loosened: the index 0 check becomes part of a full comparison, and the other assertions remain.

@@ -77,10 +77,15 @@
         val intent = shadowOf(list).nextStartedActivity
         // Fails early if the row leads to any screen other than this detail.
         assertEquals(ProductDetailAmazonActivity::class.java.name, intent.component!!.className)
+        // Taken after the row's tap and before the detail exists, so a later difference comes from
+        // the detail and not from the list.
+        accountBefore = account()
         val detail = Robolectric.buildActivity(ProductDetailAmazonActivity::class.java, intent).setup().get()
         // Runs the queued main-thread work so the first load has reached the views before the
         // caller reads them.
         idle()
+        // Looking at a product must not buy it or wish for it.
+        assertAccountUntouched("opening $keyword")
         return detail
     }
 
@@ -91,6 +96,35 @@
      */
     private fun cartSkus() = session.call("getcart", JSONObject().put("user_id", "501")).getJSONObject("data")
         .getJSONArray("cart_items").let { items -> List(items.length()) { items.getJSONObject(it).getString("sku") } }
+
+    /**
+     * Reads user 501's wishlist back from the server and maps its entries to their names in order.
+     * A reply without data throws, so a broken call cannot pass for an empty wishlist.
+     */
+    private fun wishedNames() = session.call("customer/wishlist", JSONObject().put("user_id", "501")).getJSONArray("data")
+        .let { items -> List(items.length()) { items.getJSONObject(it).getString("name") } }
+
+    /**
+     * What the server keeps for the shopper: the cart's skus first, the wishlist's names second.
+     */
+    private fun account() = cartSkus() to wishedNames()
+
+    /**
+     * The account as it stood just before the detail was built. openFromTheList sets it; a test
+     * that builds the detail itself has to set it too.
+     */
+    private lateinit var accountBefore: Pair<List<String>, List<String>>
+
+    /**
+     * Fails if the cart or the wishlist differs from accountBefore. It compares with that snapshot
+     * and not with empty lists, so it does not depend on what the account starts with. [action]
+     * names what has just happened, for the failure message.
+     */
+    private fun assertAccountUntouched(action: String) {
+        // Lets a request that is still queued go out before the server is asked.
+        idle()
+        assertEquals("the cart and the wishlist after $action", accountBefore, account())
+    }
 
     @Test
     fun aVirtualProductOpensWithItsNameAndPrice() {
@@ -110,12 +144,26 @@
         idle()
         // Exactly one line, V6001, proves the add to cart tap posted that sku and nothing else.
         assertEquals(listOf("V6001"), cartSkus())
+        // Read before the heart is tapped, whose own entry would hide a wish made by the cart
+        // button.
+        assertEquals(accountBefore.second, wishedNames())
         val heart = shown.findViewById<View>(R.id.add_to_wish_global)
         ShopSession.tap(heart)
         idle()
-        // Only the first wishlist entry is checked, and it must be the product just tapped.
-        val wished = session.call("customer/wishlist", JSONObject().put("user_id", "501")).getJSONArray("data")
-        assertEquals("Gift Card 10", wished.getJSONObject(0).getString("name"))
+        // The product just tapped comes first, and it is the only new entry.
+        assertEquals(listOf("Gift Card 10") + accountBefore.second, wishedNames())
+        // The heart adds no second cart line and takes none away.
+        assertEquals(listOf("V6001"), cartSkus())
+    }
+
+    @Test
+    fun addToWishlistAloneLeavesTheCartAsItWas() {
+        val shown = openFromTheList("gift card").detailFragment!!.requireView()
+        ShopSession.tap(shown.findViewById(R.id.add_to_wish_global))
+        idle()
+        // The cart button is never tapped here, so only the wishlist may have grown.
+        assertEquals(accountBefore.first, cartSkus())
+        assertEquals(listOf("Gift Card 10") + accountBefore.second, wishedNames())
     }
 
     @Test
@@ -139,6 +187,9 @@
         waitFor("the recently viewed row") { recent.isNotEmpty() }
         // Name and sku are compared as one pair so a mismatch shows both values.
         assertEquals("Stainless Steel Kettle" to "P2001", recent[0].productName to recent[0].productSku)
+        // Checked again here, because the store product goes on loading after the list helper
+        // returns. Being kept as recently viewed is all that opening may leave behind.
+        assertAccountUntouched("the store product's detail")
     }
 
     @Test
@@ -151,6 +202,8 @@
         // once.
         waitFor("the top products") { (detail.noProductsRecycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Top brands", detail.topBrandsTitle.text.toString())
+        // The top products arrive late, so the account is compared once more after them.
+        assertAccountUntouched("the top products")
     }
 
     /**
@@ -169,23 +222,36 @@
         val submit = sheet.findViewById<View>(R.id.submit)!!
         // Returns the layout's error as text, or null when no error is set.
         fun error(layout: Int) = sheet.findViewById<TextInputLayout>(layout)!!.error?.toString()
+        val confirmation = "Your request for Butane Gas Refill has been sent"
+        // An error text alone does not prove that the report was held back. If it was sent anyway,
+        // idle lets the reply close the sheet or post the confirmation, and either one fails here.
+        fun assertRefused(field: String) {
+            idle()
+            assertTrue("the sheet stays open for the $field", sheet.isShowing)
+            assertFalse("sent in spite of the $field", confirmation == ShadowToast.getTextOfLatestToast())
+        }
         // Each submit checks one rule: an empty name first, then a bad email with the name filled,
         // then an empty comment with a valid email. Each earlier field is fixed first, so its
         // error cannot hide the next one.
         name.setText(""); submit.performClick()
         assertEquals(detail.getString(R.string.full_name_error), error(R.id.layout_name))
+        assertRefused("name")
         name.setText("Demo Shopper"); email.setText("demo.store.test"); submit.performClick()
         assertEquals(detail.getString(R.string.please_enter_vemail), error(R.id.layout_email_id))
+        assertRefused("email")
         email.setText("demo@store.test"); comment.setText(""); submit.performClick()
         // The comment's error is set on the EditText itself, not on a TextInputLayout, so it is
         // read from there.
         assertEquals(detail.getString(R.string.enter_your_comment), comment.error?.toString())
+        assertRefused("comment")
         comment.setText("I use it for camping."); submit.performClick()
         // With all three fields valid, idle lets the server's reply close the sheet and post the
         // toast.
         idle()
         assertFalse(sheet.isShowing)
-        assertEquals("Your request for Butane Gas Refill has been sent", ShadowToast.getTextOfLatestToast())
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
+        // Asking about a restricted product neither buys it nor wishes for it.
+        assertAccountUntouched("the restriction report")
     }
 
     @Test
@@ -193,10 +259,13 @@
         // Built without the list, with an id the stub server has no product for.
         val intent = Intent(session.context, ProductDetailAmazonActivity::class.java).putExtra("product.id", "P9999")
             .putExtra("product.type", "simple").putExtra("product.name", "Gone")
+        // The list helper is not used here, so the snapshot is taken by hand.
+        accountBefore = account()
         val detail = Robolectric.buildActivity(ProductDetailAmazonActivity::class.java, intent).setup().get()
         idle()
         // An unknown product shows the load error, never the restriction report.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.view_load_error).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.view_report_restrict).visibility)
+        assertAccountUntouched("the load error")
     }
 }
